When the device rejects a change made from the effects list, the list keeps showing the change anyway. If the storm or lunar switch is flipped and the set request fails, an error appears, but the switch stays in its new position. The stored lunar window also keeps any default it was just given. Acclimation settings returned from the editor are likewise kept after the device refuses them, so the next time the editor opens it starts from values the device never accepted.

After a failed set, the list and the stored values should return to what the device still holds. This matters because the screen should never claim a state the hardware does not have.

Today the three save paths all follow the same pattern. The caller changes the local state first and then sends a set request. The response listener only shows an `ErrorMessage` when the code is not `NO_ERROR`. The comment on `saveStormEnabled` states this openly: the caller has already changed the local weather flag, and it is not rolled back if the device reports an error. Lunar and acclimation behave the same way. The switch listener writes `mLunarEnabled`, and possibly the default window, before `saveLunarEnabled` runs. `onActivityResult` overwrites all four acclimation fields before calling `saveAcclimation`. After a rejection, every later redraw shows the rejected values. The lunar and acclimation fields also go into the instance state bundle and into the editor intents, so the wrong values travel further.

Here is an example under the present lines. Lunar is loaded with enabled false and start and end both 0, and the user turns the switch on. The listener sets `mLunarEnabled` to true and replaces the all-zero window with 1200 and 240, then sends all three. If the device answers with an error, the message shows, but the switch stays on and the fragment believes the window is 1200 to 240. Tapping the row then opens the lunar editor with those values. With the fix, the same failure sets the fields back to false, 0 and 0, and a redraw is posted. The switch turns off again, and the editor opens with the window the device still has.

The fix is to undo a rejected change inside each save method's failure branch. To do that, each save method needs the values it is replacing. For storms this is simple, because the state is a single boolean, and the value to restore is `!enable`. For lunar and acclimation, the previous values only exist at the call site, before the fields are overwritten. So `saveLunarEnabled` and `saveAcclimation` take the previous values as parameters. The switch listener captures the three lunar fields before it changes them. `onActivityResult` captures the four acclimation fields before it decodes the editor result. Both methods are private, so nothing outside the fragment depends on their signatures.

I considered a different approach: update the local fields only once the device confirms. That would mean holding pending values somewhere and teaching every path to read from them. The Switch has already moved visually by the time the listener runs, so the row would still have to be redrawn on failure anyway. Restoring on failure keeps the current optimistic flow and touches only the failure branches.

The main edge case is a second change made before the first one fails. Suppose the user toggles lunar on, then off, and the first request fails after the second one has gone out. Blindly restoring the first request's previous values would overwrite the user's latest choice. So each save method records what it actually sent, and rolls back only while the fields still hold exactly those values. Lunar compares three primitives. Acclimation compares the boolean, compares the two strings with `Objects.equals` because `getStringExtra` can return null, and compares the intensity map by identity. `onActivityResult` always installs a fresh map from Gson, so identity is enough to tell whether a newer result has replaced it. `Objects` is a new import. For storms, the check is that `mWeatherEventList.isEnabled()` still equals `enable`.

The redraw after a rollback goes through `onDataLoaded`, the same route the get callbacks use to reach the handler thread. The field writes happen in the response callback, just as the existing get callbacks write the lunar and acclimation fields and call `setStorms`. If the handler is already gone, the redraw is dropped. The restored values still stand for the next draw or save. The error message is still shown after the rollback, as before.

A rollback redraw must not trigger another set request. `getView` clears the switch listener before calling `setChecked`, so re-checking the restored value does not loop back into `saveLunarEnabled` or `saveStormEnabled`. The acclimation switch is not clickable in any case, so only its checked state and the editor's next extras change.

Some comments need mending. The `saveStormEnabled` doc comment has to describe the new rollback. The comment in `saveLunarEnabled` should say that callers now pass what they replaced. The comment after the acclimation redraw in `onActivityResult` should say that a rejection restores the earlier settings. Success paths are unchanged: the same request is built from the same values, with intensities added in the map's enum order.

A test should check that a failed `SetLunarRequest` after toggling from an all-zero window leaves enabled false and start and end at 0. It should check that a failed storm set returns `isEnabled()` to its prior value. It should check that a failed acclimation set restores the previous start, end and intensities. It should also check that a rejection arriving after a newer change leaves that newer change in place.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -302,51 +303,86 @@
         } else if (requestCode == this.WEATHER_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == this.ACCLIMATION_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
+            // The replaced settings are kept so a rejected change can be undone.
+            boolean previousEnabled = mAcclimationEnabled;
+            String previousStart = mAcclimationStart;
+            String previousEnd = mAcclimationEnd;
+            TreeMap<Color, Integer> previousIntensities = mAcclimationIntensities;
             mAcclimationEnabled = data.getBooleanExtra("ENABLED", false);
             mAcclimationStart = data.getStringExtra("START");
             mAcclimationEnd = data.getStringExtra("END");
             mAcclimationIntensities = new Gson().fromJson(data.getStringExtra("INTENSITIES"), new TypeToken<TreeMap<Color, Integer>>() {
             }.getType());
             mAdapter.notifyDataSetChanged();
-            // The new acclimation settings are sent to the device right away, after the redraw.
-            saveAcclimation();
-        }
-    }
-
-    /**
-     * Sends the storm switch state; the caller has already changed the local weather flag, and it
-     * is not rolled back if the device reports an error.
+            // The new acclimation settings are sent to the device right away, after the redraw; if
+            // the device rejects them the previous settings are restored.
+            saveAcclimation(previousEnabled, previousStart, previousEnd, previousIntensities);
+        }
+    }
+
+    /**
+     * Sends the storm switch state; the caller has already changed the local weather flag. If the
+     * device reports an error while the flag still holds the value sent, it is set back and the
+     * list is redrawn so the switch shows the device's state again.
      */
     private void saveStormEnabled(boolean enable) {
         SetStormEnabledRequest request = new SetStormEnabledRequest(mDeviceList.getSelectedDeviceHostName(), enable);
         request.setOnResponseListener((response, responseCode) -> {
             if (responseCode != ResponseCode.NO_ERROR) {
+                if (mWeatherEventList.isEnabled() == enable) {
+                    mWeatherEventList.setEnabled(!enable);
+                    onDataLoaded();
+                }
                 new ErrorMessage(getActivity(), responseCode, true);
             }
         });
         Prime.Send(request);
     }
 
-    private void saveLunarEnabled() {
+    private void saveLunarEnabled(boolean previousEnabled, int previousStart, int previousEnd) {
         // Sends the three current lunar fields, so callers must update them first, as the switch
-        // listener does.
-        SetLunarRequest request = new SetLunarRequest(mDeviceList.getSelectedDeviceHostName(), mLunarEnabled, mLunarStart, mLunarEnd);
+        // listener does, and pass the values they replaced so a rejected change can be undone.
+        final boolean sentEnabled = mLunarEnabled;
+        final int sentStart = mLunarStart;
+        final int sentEnd = mLunarEnd;
+        SetLunarRequest request = new SetLunarRequest(mDeviceList.getSelectedDeviceHostName(), sentEnabled, sentStart, sentEnd);
         request.setOnResponseListener((response, responseCode) -> {
             if (responseCode != ResponseCode.NO_ERROR) {
+                // Only undone while the fields still hold what was sent; a later change is kept.
+                if (mLunarEnabled == sentEnabled && mLunarStart == sentStart && mLunarEnd == sentEnd) {
+                    mLunarEnabled = previousEnabled;
+                    mLunarStart = previousStart;
+                    mLunarEnd = previousEnd;
+                    onDataLoaded();
+                }
                 new ErrorMessage(getActivity(), responseCode, true);
             }
         });
         Prime.Send(request);
     }
 
-    private void saveAcclimation() {
-        SetAcclimationRequest request = new SetAcclimationRequest(mDeviceList.getSelectedDeviceHostName(), mAcclimationEnabled, mAcclimationStart, mAcclimationEnd);
+    private void saveAcclimation(boolean previousEnabled, String previousStart, String previousEnd, TreeMap<Color, Integer> previousIntensities) {
+        final boolean sentEnabled = mAcclimationEnabled;
+        final String sentStart = mAcclimationStart;
+        final String sentEnd = mAcclimationEnd;
+        final TreeMap<Color, Integer> sentIntensities = mAcclimationIntensities;
+        SetAcclimationRequest request = new SetAcclimationRequest(mDeviceList.getSelectedDeviceHostName(), sentEnabled, sentStart, sentEnd);
         // Every stored color intensity is added; an empty map adds none.
-        for (Color c : mAcclimationIntensities.keySet()) {
-            request.addColor(c, mAcclimationIntensities.get(c));
+        for (Color c : sentIntensities.keySet()) {
+            request.addColor(c, sentIntensities.get(c));
         }
         request.setOnResponseListener((response, responseCode) -> {
             if (responseCode != ResponseCode.NO_ERROR) {
+                // A rejected change is undone only while the fields still hold what was sent, so the
+                // row and the next editor start from the settings the device kept.
+                if (mAcclimationEnabled == sentEnabled && Objects.equals(mAcclimationStart, sentStart)
+                        && Objects.equals(mAcclimationEnd, sentEnd) && mAcclimationIntensities == sentIntensities) {
+                    mAcclimationEnabled = previousEnabled;
+                    mAcclimationStart = previousStart;
+                    mAcclimationEnd = previousEnd;
+                    mAcclimationIntensities = previousIntensities;
+                    onDataLoaded();
+                }
                 new ErrorMessage(getActivity(), responseCode, true);
             }
         });
@@ -569,6 +605,10 @@
                         switchButton.setVisibility(View.VISIBLE);
                         // Each toggle is sent to the device at once through saveLunarEnabled.
                         switchButton.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                            // Kept so saveLunarEnabled can restore them if the device rejects the change.
+                            boolean previousEnabled = mLunarEnabled;
+                            int previousStart = mLunarStart;
+                            int previousEnd = mLunarEnd;
                             mLunarEnabled = isChecked;
                             // Fall back to a default lunar window when none has been set yet
                             if (mLunarEnabled && mLunarStart == 0 && mLunarEnd == 0) {
@@ -578,7 +618,7 @@
                                 mLunarEnd = 240;
 
                             }
-                            saveLunarEnabled();
+                            saveLunarEnabled(previousEnabled, previousStart, previousEnd);
                         }));
                     }
                     break;
